The pay-screen tests only cover the paths that succeed: the right security code, a WeChat report of success. Nothing checks that a wrong code leaves the order unpaid and the balance untouched, or that a cancelled WeChat payment neither opens the share screen nor closes the pay screen. The keypad helper also fails badly on bad input. A non-digit maps to a meaningless key position, and a key that is not laid out gives a bare NullPointerException. Add the missing negative cases and make the helper reject bad input with a clear message.

Today every test here ends in a paid order. The balance test types 666888 and checks that orderState becomes 1 and memberMoney becomes 390.2. The points part of the second test does the same for o9. The last test hands WXPayEntryActivity a PayResp with errCode 0 and checks that the pay screen opens ShareActivity and finishes when it resumes. For a pay screen, the refusals matter at least as much. If the server or the dialog accepted any code, or the screen treated any WeChat answer as paid, these tests would still pass.

The first gap is a wrong security code. I cannot use typeCode for it, because typeCode ends with Tests.waitFor(d::isFinishing). A dialog that rejects the code probably stays open, so that wait would never be met. The new case builds the dialog from the started intent itself, as typeCode does, waits for the tips text, and presses 123456. It then needs something to wait on, or checking the order state would prove nothing: the pay request is asynchronous, and "0" would be read before any answer came back.

The signal I wait on is the latest toast becoming non-null. Robolectric resets the shadow toasts between tests, and nothing earlier in this case raises one. So the first toast is the dialog's reaction to the code, whatever its exact text. I deliberately do not pin that text. The test only asserts that it is not 支付成功.

After that, the wrong-code case checks three things. The dialog's result code is not 400, which is the code the balance test sees for success. The order o1 still reads "0". And memberMoney still holds the value read before the attempt. I read the balance first instead of writing a literal. The stored string for 109.8 + 390.2 could be "500" or "500.0", and comparing before with after avoids guessing the server's number formatting.

Take the example of typing 123456 against o1. Today no test covers it at all. With the new case, the order must stay at "0" and memberMoney must equal what it was before. Typing 666888, as the balance test does, still moves the order to "1" and the balance to "390.2". That test is untouched.

The second gap is the WeChat callback. The existing test only sends errCode 0. The new test opens the pay screen for o1 and sends a PayResp with errCode -2, which is how WeChat reports that the user cancelled. It asserts that the toast is not 支付成功. It then runs the pay screen through pause, stop, restart, start and resume, like the success test. After that cycle, no activity may have been started and the pay screen must not be finishing, because the user should still be able to choose another method. The order must also still read "0".

I keep the cancel case as its own test rather than appending it to the success test. The success path probably leaves some shared state in WXPayEntryActivity that the pay screen reads on resume. Starting the cancel case from a fresh pay screen keeps the two reports apart. Whatever flag is involved, the cancel report has to be the only one in play when the screen resumes.

The third part is the press helper, which the dialog tests use. Its mapping is `ch == '0' ? 10 : ch - '1'`. For '6' that gives 5, which is correct. A stray character gives nonsense instead. A '-' gives '-' - '1', which is -4, and a letter gives a position far past the keys. In both cases findViewHolderForAdapterPosition returns null, and the `.itemView` dereference then throws a NullPointerException that says nothing about the cause. The same happens for a real digit whose key is not bound yet, because that method returns only bound holders.

So press now rejects any character outside '0' to '9' with an IllegalArgumentException that names the character. It also fetches the holder into a local and asserts it with assertNotNull and a message saying which key is not laid out. A codes string like "66a888" now fails when it reaches the 'a' with "not a keypad digit: a" instead of with a NullPointerException at the `.itemView` dereference. The comment that explains the bound-holder rule is updated to say the helper now reports a missing key.

I considered letting press skip characters it cannot map, but a silent skip would type a shorter code than the test meant. The dialog would then be judging a different code, and a negative test could pass for the wrong reason. Failing loudly is the right behaviour for a test helper.

Beyond the new cases, a few supporting pieces change. assertFalse and assertNotNull join the static imports from org.junit.Assert, which the file already uses. The typeCode comment now says that it expects the dialog to accept the code, since it waits for the dialog to finish, so nobody reaches for it in a rejection case. The file header, which lists what the WeChat tests check, now also mentions the wrong-code case and the cancelled report, so it stays true. No existing assertion is removed or loosened, and the three present tests keep exactly the expectations they have.

@@ -3,13 +3,16 @@
  * both the screen's output and the order states and member balances stored on the server. Balance
  * and points payments go through PwdDialogActivity: the pay screen starts it for a result,
  * typeCode builds it from that intent and taps the code on its keypad, and the test passes the
- * dialog's result back to the pay screen by hand. The WeChat tests check that nothing is paid when
- * there is no app, and that a success reported to WXPayEntryActivity makes the pay screen open the
- * share screen when it resumes.
+ * dialog's result back to the pay screen by hand. A wrong security code must leave the order unpaid
+ * and the balance untouched. The WeChat tests check that nothing is paid when there is no app, that
+ * a success reported to WXPayEntryActivity makes the pay screen open the share screen when it
+ * resumes, and that a cancelled report opens nothing and keeps the pay screen open.
  */
 package com.brariro.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,7 +78,10 @@
         }
     }
 
-    /** Opens the security-code dialog that the pay screen started, types the code on its keypad. */
+    /**
+     * Opens the security-code dialog that the pay screen started, types the code on its keypad.
+     * It waits for the dialog to finish, so it is only for codes the dialog accepts.
+     */
     static PwdDialogActivity typeCode(ShadowActivity.IntentForResult started, String code) throws Exception {
         assertEquals(PwdDialogActivity.class.getName(), started.intent.getComponent().getClassName());
         final PwdDialogActivity d = Robolectric.buildActivity(PwdDialogActivity.class, started.intent).setup().get();
@@ -90,12 +96,18 @@
     static void press(PwdDialogActivity d, String digits) {
         RecyclerView keys = d.findViewById(R.id.pwd_recycleview);
         for (char ch : digits.toCharArray()) {
+            // Only digits have keys; anything else would map to a position that is no key at all.
+            if (ch < '0' || ch > '9') {
+                throw new IllegalArgumentException("not a keypad digit: " + ch);
+            }
             // Maps a digit to its adapter position: 1 to 9 become 0 to 8 by subtracting '1', and 0
             // becomes 10, after the blank key at 9; for example, '6' - '1' = 5.
             int position = ch == '0' ? 10 : ch - '1';
             // findViewHolderForAdapterPosition returns only bound holders, so every key pressed
-            // must already be laid out.
-            Tests.click(keys.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_view));
+            // must already be laid out; a key that is not fails here with its digit named.
+            RecyclerView.ViewHolder holder = keys.findViewHolderForAdapterPosition(position);
+            assertNotNull("key " + ch + " is not laid out", holder);
+            Tests.click(holder.itemView.findViewById(R.id.item_view));
         }
     }
 
@@ -130,6 +142,28 @@
         Tests.waitFor(() -> name.getText().length() > 0);
         assertEquals("洁柔抽纸 24包 家用", name.getText().toString());
         assertEquals("x 2", ((TextView) s.findViewById(R.id.productNumbers)).getText().toString());
+    }
+
+    @Test
+    public void aWrongSecurityCodeLeavesTheOrderUnpaidAndTheBalanceUntouched() throws Exception {
+        PayMethodAct pay = open("o1").get();
+        String balanceBefore = field("members", "m1", "memberMoney");
+        Tests.click(pay.findViewById(R.id.yue));
+        Tests.click(pay.findViewById(R.id.confirmPay));
+        ShadowActivity.IntentForResult started = shadowOf(pay).getNextStartedActivityForResult();
+        assertEquals("money", started.intent.getStringExtra("payType"));
+
+        // typeCode waits for the dialog to finish, which a rejected code need not do, so the
+        // dialog is driven here directly and the wait ends at its first toast.
+        final PwdDialogActivity d = Robolectric.buildActivity(PwdDialogActivity.class, started.intent).setup().get();
+        final TextView tips = d.findViewById(R.id.tips);
+        Tests.waitFor(() -> tips.getText().length() > 0);
+        press(d, "123456");
+        Tests.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse("支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(shadowOf(d).getResultCode() == 400);
+        assertEquals("0", field("orders", "o1", "orderState"));
+        assertEquals(balanceBefore, field("members", "m1", "memberMoney"));
     }
 
     @Test
@@ -189,4 +223,22 @@
         assertEquals("o1", share.getStringExtra("Orderid"));
         assertTrue(c.get().isFinishing());
     }
+
+    @Test
+    public void aCancelledWechatPaymentOpensNothingAndKeepsThePayScreen() throws Exception {
+        ActivityController<PayMethodAct> c = open("o1");
+        // WeChat reports that the user cancelled (errCode -2) to its entry screen
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        PayResp resp = new PayResp();
+        resp.errCode = -2;
+        entry.onResp(resp);
+        assertFalse("支付成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // On return the pay screen must not treat the cancel as paid: no share screen, no finish,
+        // so another method can still be chosen, and the order stays unpaid.
+        c.pause().stop().restart().start().resume();
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+        assertFalse(c.get().isFinishing());
+        assertEquals("0", field("orders", "o1", "orderState"));
+    }
 }
